When an APK download fails partway or is cancelled, the bytes already received stay on disk as update.apk in the output directory. The error path is careful never to check or install that truncated file, but it also never removes it, so a broken APK sits under its final name until the next download overwrites it. A stale file that can't be removed is also ignored silently, and a missing output directory makes every download fail. A failed or cancelled download should leave nothing behind, and update.apk should only ever exist as a complete copy.

Today the 2xx path builds the target as new File(outputDir, "update.apk"), deletes any existing file of that name with a bare file.delete() whose result is dropped, and then streams the body straight into that same file through a FileOutputStream. If the copy throws, whether from a dropped connection, a full disk or a cancel that aborts the read, the catch wraps the error in "Failed to save apk ...", reports it through onFailure unless the call was cancelled, and rethrows. The finally closes the response stream.

What the catch never does is touch the file. Whatever chunks were written before the failure stay in outputDir under the final name. The comment on the rethrow is right that the signature check and install are skipped, but the truncated file remains, and it carries exactly the name that looks like a finished update. The signature-failure branch goes out of its way to delete a bad file "rather than left on disk next to the app", so leaving a truncated one after a failed copy is inconsistent with the file's own intent.

Take a body of 2,000,000 bytes where the connection drops after 1,000,000. Under the present lines the loop has written 1,000,000 bytes into update.apk when read throws; the activity gets DOWNLOAD_ERROR, downloadRef is cleared through onFailure, and a 1,000,000-byte update.apk stays in outputDir. With a cancel at the same point, the activity hears nothing and the same truncated file stays. Under the new lines both cases end with no update.apk and no partial file in outputDir; the notifications are the same as before.

Two smaller gaps sit in the same few lines. The result of file.delete() is ignored, so a stale update.apk that cannot be removed only shows up indirectly, as whatever FileOutputStream throws when it tries to open it. And outputDir is never created, so if it is missing, opening the stream fails with a FileNotFoundException and every download reports DOWNLOAD_ERROR although nothing is wrong with the server or the body.

The fix I want is to write into a partial file next to the target, update.apk.part in the same outputDir, and give it the final name only after the copy loop has finished and the output has been flushed and closed. Because both files live in the same directory, the rename stays on one filesystem and is a plain rename, so update.apk either does not exist or is a complete copy. On any failure inside the save block, including a cancel, the partial file is deleted before the exception is reported and rethrown.

I considered the simpler route of keeping the direct write and just calling file.delete() in the catch. That removes the leftover, but there is still a window during the copy where update.apk exists with partial content under its final name, and anything that lists or opens the directory during that window sees a broken APK. Writing under a different name closes that window as well, for the cost of one extra File and a rename, so I prefer it.

The preparation moves inside the existing save try. Creating outputDir when it is missing and removing a stale update.apk.part and a stale update.apk both happen there, and if either cannot be done I throw an IOException with a message naming outputDir. Placing it inside that try means the existing catch turns it into the same "Failed to save apk" failure, onFailure runs with the same guard on isCanceled, and the finally still closes the response stream, so no new error path is needed.

For the deletes I add one small private static helper that removes a file if it exists and returns whether it is gone afterwards. It answers true when the file was never there, true when delete succeeds, and also true when delete reports false but the file has vanished anyway. Only a file that is still present afterwards counts as a failure. The stale-file step and the cleanup in the catch both use it; in the catch its result is ignored because the original error is the one worth reporting.

The mkdirs call is guarded in the usual way: try only if outputDir is not already a directory, and check isDirectory again after mkdirs returns false, since another caller may have created it in between. Only if it is still not a directory does the save fail.

After the finally, if renameTo returns false, I delete the partial file, build an IOException in the same "Failed to save apk" wording with the reason appended, pass it to onFailure and throw it, as the save catch does but without its isCanceled guard. That keeps downloadRef handling as it is: onFailure clears it for every reported failure, and on the success path the existing set(null) right after the save still runs, now after the rename, so the comment there stays true.

The signature check and the install keep working on the same File object named update.apk, which now points at the renamed complete copy. The signature branch still deletes that file on mismatch. An install failure still leaves the file and keeps the activity open, as its comment says; that is a separate choice I am not changing. The branch for non-2xx responses and missing bodies is untouched.

Edge cases: a zero-length body copies nothing, gets renamed, and then fails the signature check as an unreadable archive, deleting the file and reporting SIGNATURE_ERROR, the same outcome as today. A stale update.apk.part from an earlier process that died mid-copy is removed before the new copy starts instead of accumulating. If the stale update.apk is locked, the save now fails with an IOException saying the previous download could not be removed, and the user gets DOWNLOAD_ERROR. The one change a caller can notice is that a missing outputDir is now created and the download goes ahead, where before it always ended in DOWNLOAD_ERROR.

The class comment at the top says the body is streamed into update.apk, which becomes false, so I reword it to say the body goes into a partial file that takes the final name only when complete, and that a failed or cancelled save leaves no file behind. The comment on the rethrow in the catch stays accurate.

A test should feed a ResponseBody whose stream throws after some bytes and assert that outputDir contains neither update.apk nor update.apk.part afterwards and that DOWNLOAD_ERROR was reported; the same with a cancelled call, asserting no notification and no files; a normal body, asserting only update.apk exists with the exact bytes; and a non-existent outputDir, asserting it is created and the download completes.

@@ -1,5 +1,7 @@
 /*
- * Handles the reply to an APK download. A 2xx body is streamed into update.apk under outputDir,
+ * Handles the reply to an APK download. A 2xx body is streamed into a partial file under
+ * outputDir and only renamed to update.apk once it is complete, so a save that fails or is
+ * cancelled leaves no file behind. The complete file is then
  * checked against the installed app's package name and signing certificates, and handed to
  * ApkInstaller, after which the activity is finished. Failures go to the activity through
  * notifyUpdateState with the update attached. Exceptions are rethrown unchecked past the
@@ -63,11 +65,19 @@
                 if (response.code() >= 200 && response.code() <= 299) {
                     InputStream source = responseBody.byteStream();
                     File file = new File(outputDir, "update.apk");
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // The body is written to a partial file first and only takes the final name
+                    // once it is complete, so update.apk never holds a truncated download.
+                    File partial = new File(outputDir, "update.apk.part");
                     try {
-                        try (OutputStream output = new FileOutputStream(file)) {
+                        // A missing directory is created; a stale file that can't be removed
+                        // fails the save instead of being ignored.
+                        if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+                            throw new IOException("Cannot create " + outputDir);
+                        }
+                        if (!deleteIfPresent(partial) || !deleteIfPresent(file)) {
+                            throw new IOException("Cannot remove previous download in " + outputDir);
+                        }
+                        try (OutputStream output = new FileOutputStream(partial)) {
                             // Copies in 4096-byte chunks until read returns -1 at end of stream;
                             // each write uses the count actually read, so a 1000-byte last chunk
                             // writes 1000 bytes.
@@ -80,6 +90,9 @@
                         }
                     } catch (Exception e) {
                         IOException saveFailure = new IOException("Failed to save apk " + response + " " + e.getMessage(), e);
+                        // Whatever was written so far is dropped, whether the copy failed or was
+                        // cancelled, so no truncated file stays in outputDir.
+                        deleteIfPresent(partial);
                         // A cancelled download stops its read here and reports no error.
                         if (!call.isCanceled()) {
                             onFailure(call, saveFailure);
@@ -90,6 +103,14 @@
                     } finally {
                         // The response stream is closed whether or not the copy succeeded.
                         source.close();
+                    }
+                    // Only a complete copy takes the final name; if it can't, the partial file is
+                    // dropped and the failure is reported like any other save failure.
+                    if (!partial.renameTo(file)) {
+                        deleteIfPresent(partial);
+                        IOException renameFailure = new IOException("Failed to save apk " + response + " cannot rename " + partial.getName());
+                        onFailure(call, renameFailure);
+                        throw renameFailure;
                     }
                     // The download is over once the file is written, so downloadRef is cleared
                     // before the check and install.
@@ -156,6 +177,11 @@
         }
     }
 
+    // Deletes the file if it is there; returns whether it is gone afterwards.
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete() || !file.exists();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
